The launcher tests claim that touches outside the buttons trigger none of them, but they only check that the menu is not finishing. A slide that wrongly opened a screen, or a tap on the plain background that opened the game or used up the interstitial, would still pass. The tests should prove that such touches start nothing and leave the ad unshown.

The header comment promises that a slide from outside the buttons triggers none of them. The test behind that promise, aFingerSlidingOverTheOtherButtonsLeavesTheMenuOpen, sends a down at 100,20, two moves over the second and third buttons and an up at 245,316. It then asserts only that principal.isFinishing() is false. The second and third buttons open CreditosDiarios and MenuCredito, and nothing in that assertion shows they did not start. If Principal started one of them without finishing itself, the check would still pass. There is also no case at all for a plain tap on the background, away from every button.

firstButtonShowsTheLoadedInterstitialAndOpensTheGameOnce already shows how to observe both effects. The ShadowApplication from RuntimeEnvironment.getApplication() records each startActivity. Its first getNextStartedActivity() there returns MainActivity, so launching Principal records nothing of its own, and a null answer after a touch means that touch opened no screen. The interstitial's isLoaded() flips to false once it has been shown, so it is a second signal that the first button's path ran. I reuse both rather than, say, reading the activity's view state. They are what a user would notice and they need no knowledge of how Principal hit-tests.

I sharpen the slide case with a null check on the next started activity after the up. I also add a separate case that touches down and up at 20,460 and asserts three things: the menu is not finishing, no activity was started, and mInterstitialAd, read by reflection as in the existing test, is still loaded. I pick 20,460 because drawsItsBackgroundButtonsAndBanner already pins that pixel to the background colour 0xFF1E4D8C. It is plainly outside the three buttons drawn around x 245 and outside the banner at the top. I avoid the banner region for the tap, because clicking the ad view stub might legitimately start something. The header comment is extended so that it mentions the background tap too.

Take the slide as an example. Today, if lifting on 245,316 wrongly opened MenuCredito while Principal stayed open, the test would pass because only isFinishing is read. With the new check, getNextStartedActivity() would return the MenuCredito intent and assertNull would fail. For the background tap, today there is no test at all. Afterwards, a Principal that treated any ACTION_UP as a press of the first button would show the ad, so isLoaded() would become false, and it would start MainActivity. Both of the new assertions would catch that.

No existing check is dropped or loosened. Each test launches its own Principal, and the shadow application's record of started activities is probably reset between Robolectric tests, so the null assertions do not depend on test order.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Principal, the launcher screen. They check its drawn colours and its three
  * buttons: the game with the stored credit, the daily credit, and the credit menu. They also check
- * that the first button shows a loaded interstitial and starts the game once, and that a slide
- * from outside the buttons triggers none of them.
+ * that the first button shows a loaded interstitial and starts the game once, and that neither a
+ * slide from outside the buttons nor a tap on the background triggers any of them.
  */
 package com.pribevex.dog;
 
@@ -86,6 +86,25 @@
         Screens.touch(principal, MotionEvent.ACTION_MOVE, 245, 316);
         Screens.touch(principal, MotionEvent.ACTION_UP, 245, 316);
         assertFalse(principal.isFinishing());
+        // Neither the daily credit nor the credit menu may have been started by the slide.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnTheBackgroundOpensNothingAndKeepsTheInterstitial() throws Exception {
+        Activity principal = Screens.launch("Principal");
+        Field interstitial = Principal.class.getDeclaredField("mInterstitialAd");
+        interstitial.setAccessible(true);
+        InterstitialAd ad = (InterstitialAd) interstitial.get(principal);
+        assertTrue(ad.isLoaded());
+        // 20,460 is the background pixel checked in the drawing test, away from every button and
+        // from the banner at the top.
+        Screens.touch(principal, MotionEvent.ACTION_DOWN, 20, 460);
+        Screens.touch(principal, MotionEvent.ACTION_UP, 20, 460);
+        assertFalse(principal.isFinishing());
+        // The ad stays loaded and no screen starts, so the tap did not count as the first button.
+        assertTrue(ad.isLoaded());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
